Paging in the comment list goes wrong when a refresh does not run cleanly. If a pull-to-refresh fails after several pages are loaded, the next scroll fetches page 2 again, so rows appear twice and the last comments may never be reached. If a refresh starts while another page is still loading, that page's late reply can wipe the list and stand in for page 1. The list should always hold consecutive pages from the first, a failed refresh should leave scrolling where it was, and replies overtaken by a refresh should not touch the list.

The weakness sits in pageNoNum, which does two jobs at once. It says which page to ask for, and when a reply arrives it is read again to decide what that reply is. Nothing ties a reply to the request that produced it. As long as one request runs at a time and succeeds, the two readings agree. Once a refresh fails, or two requests overlap, they drift apart and the list is built from the wrong pages.

The failed refresh is the easier case to see. onRefresh sets pageNoNum to 1 before the request goes out. In onFailed the rollback is guarded by pageNoNum > 1, so for page 1 nothing happens: the old rows stay in commentBean, but the cursor has already forgotten how many pages they came from. The next load-more increments 1 to 2 and appends a page the list already contains.

Take a total of 45 with three pages loaded, so 30 rows. A refresh fails and the user scrolls on. Today page 2 is fetched and appended, which gives 40 rows with rows 11 to 20 present twice. The next scroll fetches page 3 and gives 50 rows. Now commentBean.size() >= o.getPage().getTotal() compares 50 with 45, loadMoreEnd is called, and rows 31 to 45 are never requested. With the cursor left at 3, the same scroll asks for page 4, then page 5, and the list ends at exactly 45.

The overlap is the second case. Suppose page 4 is in flight and the user pulls to refresh. pageNoNum becomes 1 and a second request goes out. If page 1 returns first, the list shows rows 1 to 10. Then the reply for page 4 arrives, onSuccess sees pageNoNum == 1, clears the list and puts rows 31 to 40 in it. The user is left with a list that starts at row 31, and the next scroll asks for page 2.

The opposite overlap is also possible: a refresh is running, the user scrolls the old rows to the bottom, and load-more raises the counter to 2. The page 1 reply then finds pageNoNum at 2, skips the clear and appends the first page below the old rows. So the answer has to cover both orders, not only a late load-more.

I want pageNoNum to mean one thing: the last page whose rows are in commentBean, with 0 for none. Each request then gets its page as a parameter of getData, and the callback uses that captured value to decide whether to clear. The cursor is set to the page only after the rows have been added. A failure needs no rollback, because nothing was moved in advance, and the next load-more naturally asks for pageNoNum + 1 again.

A smaller remedy would be to remember the old counter in onRefresh and restore it on failure. That mends the first example but not the second, since a late reply would still be judged by a shared field. Comparing page numbers is not enough either: after a refresh completes, a page 2 requested before it and a page 2 requested after it look identical. So I give every request a number from requestNo, and a callback whose number is no longer the newest leaves the list, the footer and the spinner alone.

For a load-more that arrives during a refresh, I choose not to send it at all. Sending it would make it the newest request and so discard the refresh the user explicitly asked for. The spinner already tells me whether page 1 is under way: it is switched on for the first load, and SwipeRefreshLayout itself shows it when it calls onRefresh. For that to hold, an overtaken reply must not switch it off, which is why the early return comes before setRefreshing(false). The comment beside the first setRefreshing(true) claims that every callback path turns it off, so it has to be corrected.

Ignoring a reply or declining a load has a cost: the adapter still believes a load is running and would probably not ask again. When the refresh succeeds, setNewData followed by loadMoreEnd or loadMoreComplete settles that. When the refresh fails, nothing would. I therefore keep a loadMorePending flag, set when the adapter asks for rows and cleared when its footer learns the outcome. One small helper calls loadMoreFail if the flag is set, and both failure paths use it.

The flag also replaces the pageNoNum > 1 test. That test stood for the question of whether this was a load-more, which is not quite the question that matters. A refresh that fails with no load-more waiting must leave the footer alone, particularly if it already says the end was reached. A refresh that fails after swallowing a load-more must report the failure, so the user can retry from the footer. Asking whether the adapter is waiting gives the right answer in both.

Some behaviour I deliberately keep. A page 1 reply with a code other than 1 still empties the list and shows the server's message, as it does now; I only add that the cursor goes to 0 there, because the list then holds no page. The size of 10, the request keys and the rule for ending load-more stay. super.onFailed also still runs first for every network failure, including an overtaken one, so whatever it does for the user is unchanged.

An overtaken request that gets a rejection is a little different: its message is no longer shown. I think that is right, because the user has moved on to a refresh whose own reply will speak for itself. It is the one visible text that can disappear. The screens that open this activity only start it with a null argument and no paging state, so they are unaffected.

The counters are plain ints without locking. The existing callbacks already touch views directly, so they probably run on the main thread, as the refresh and load-more listeners should. I still have to check that in the HTTP module, but the present code depends on it just as much. An int that grows by one per request is in no practical danger of running out.

A test should drive the callbacks by hand through a fake request layer. It should pin down that after three accepted pages and a failed refresh the next page asked for is 4; that a page 4 reply arriving after a refresh has begun changes neither the rows nor the spinner, whichever reply comes first; that scrolling during a refresh sends nothing; and that a failed refresh with a load-more waiting ends in loadMoreFail. A rejected page 3 should still lead to page 3 being asked for again.

@@ -1,7 +1,8 @@
 /*
  * Shows the list titled "我的评论" as pages of 10 comments, with pull-to-refresh and load-more.
- * pageNoNum is the shared page cursor. Refresh resets it to 1, load-more increments it before
- * fetching, and a failed or rejected load-more rolls it back so the same page is requested again.
+ * pageNoNum is the last page whose rows are in the list. Each request carries its own page number,
+ * and a page is counted only once its reply is accepted, so a failed page is requested again.
+ * A refresh overtakes any load-more still under way, whose reply is then ignored.
  * Each row shows the stored head image, the commenter's name, a shortened date, the related item's
  * image and title, and the comment text.
  */
@@ -43,9 +44,19 @@
      */
     private List<CommentListBean.ListBean> commentBean = new ArrayList<>();
     /**
-     * Page to request next, starting at 1.
-     */
-    private int pageNoNum = 1;
+     * Last page whose rows are in commentBean, or 0 while the list holds none. A page is counted
+     * only once its rows have been accepted, so a failed request leaves the cursor where it was.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number has been overtaken
+     * and must not touch the list.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the moment the adapter asks for more rows until its footer learns the outcome.
+     */
+    private boolean loadMorePending = false;
     private BaseQuickAdapter<CommentListBean.ListBean, BaseViewHolder> adapter_comment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
         });
         binding.llTitle.tvTitle.setText("我的评论");
         initAdapter();
-        getData();
+        getData(1);
     }
 
     private void initAdapter() {
@@ -94,48 +105,63 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         binding.rvComment.setLayoutManager(layoutManager);
         binding.rvComment.setAdapter(adapter_comment);
-        // The spinner is shown for the first load, and every getData callback path turns it off.
+        // The spinner is shown for as long as page 1 is being fetched, here for the first load.
+        // Every reply turns it off, except one that has been overtaken by a newer request.
         binding.srlComment.setRefreshing(true);
         binding.srlComment.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlComment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so onSuccess clears the list before adding rows.
-                pageNoNum = 1;
-                getData();
+                // The cursor stays as it is until page 1 arrives, so a failed refresh does not
+                // lose track of the pages already shown.
+                getData(1);
             }
         });
         adapter_comment.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is incremented before the request, and the callbacks undo it if that
-                // page fails.
-                pageNoNum++;
-                getData();
+                loadMorePending = true;
+                // A refresh is about to replace every row, so no further page is fetched during
+                // one. Its reply settles the footer as well.
+                if (binding.srlComment.isRefreshing()) {
+                    return;
+                }
+                getData(pageNoNum + 1);
             }
         });
     }
     /**
      * 我的评论
-     */
-    private void getData() {
+     *
+     * @param page page to fetch; page 1 replaces the list, later pages are appended
+     */
+    private void getData(final int page) {
+        // Starting a request overtakes any earlier one that has not been answered yet.
+        final int thisRequest = ++requestNo;
         final HashMap<String, Object> map = new HashMap<>();
         map.put("ip", Utils.getIPAddress(mContext));
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         // Page size 10 is fixed. Together with the server total it decides when load-more ends.
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.commentList, map);
         finalOkGo.request(okBase, new Callback<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean o) {
+                // The newer request settles the list, the footer and the spinner.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 // Clearing happens before the code check, so a rejected page-1 reply leaves the
                 // list empty rather than showing the old rows.
-                if (pageNoNum == 1) {
+                if (page == 1) {
                     commentBean.clear();
+                    pageNoNum = 0;
                     adapter_comment.notifyDataSetChanged();
                 }
                 if (o.getCode() == 1) {
                     commentBean.addAll(o.getList());
+                    pageNoNum = page;
+                    loadMorePending = false;
                     adapter_comment.setNewData(commentBean);
                     // Load-more stops once the accumulated count reaches the server total, e.g.
                     // total 23 is reached by pages of 10, 10 and 3, or a page comes back empty.
@@ -147,29 +173,36 @@
                     }
                 } else {
                     FToast.show(mContext, o.getMsg());
-                    // Only load-more pages roll back. For example, a rejected page 3 sets
-                    // pageNoNum back to 2, so the next scroll asks for page 3 again. Page 1 has
-                    // nothing to roll back to.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter_comment.loadMoreFail();
-                    }
-                }
-                // Runs after both outcomes, so a refresh spinner never stays on after a reply.
+                    // For example, a rejected page 3 leaves pageNoNum at 2, so page 3 is asked
+                    // for again.
+                    failPendingLoadMore();
+                }
+                // Runs after both outcomes, so a refresh spinner never stays on after its reply.
                 binding.srlComment.setRefreshing(false);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Network failures get the same rollback as rejected pages, so a failed page is
-                // retried on the next load-more.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter_comment.loadMoreFail();
-                }
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                // The rows and the cursor stay as they were, for a refresh as for a later page.
+                failPendingLoadMore();
                 binding.srlComment.setRefreshing(false);
             }
         }, false);
     }
+
+    /**
+     * Tells the footer that loading failed, if the adapter is waiting for rows. That is so after a
+     * failed load-more, and after a failed refresh that a load-more gave way to. Any other failed
+     * refresh leaves the footer alone.
+     */
+    private void failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter_comment.loadMoreFail();
+        }
+    }
 }
